The attribute/property type map carries two nearly identical private key classes that only compare an attribute type ID by its UID and a property type ID by its canonical string. They make up a large part of the class, tie every key to the map instance, and ask the IDs for the same values again on each hash and comparison. Simplify this so each value is read once per lookup and the matching rule is easy to see. Lookup results, null failures and the public methods must stay as they are. An ID whose value changes after construction should remain reachable under its original value.

The class exists to translate between two ID worlds, and what makes two IDs the same is very small: the UID on the attribute side, the canonical string on the property side. Today that rule is spread over two private inner classes, AttributeTypeIDKey and PropertyTypeIDKey. Each holds an ID, a constructor, a hashCode and a full equals with null, identity and instanceof checks. Apart from the ID type and the method they call, they are copies of each other.

The size is the smaller half of the problem. The wrappers keep the ID and not the value they compare by, so the value is asked for again each time the HashMap touches the key. hashCode calls toCanonicalString() once, and equals calls it twice, once on each side. How expensive that method is depends on the ID implementation, which I would have to check, but a method with that name probably assembles a string.

A concrete lookup shows it. Say a property type whose ID has the canonical string "a.b" is in the map, and a caller asks getPropertyTypeByPropertyTypeID with a different ID object that also yields "a.b". Today a PropertyTypeIDKey is created, its hashCode calls toCanonicalString(), the bucket entry has the same hash, and equals calls it on the stored ID and on the requested one. That is three calls and one wrapper for a single hit. With the string itself as the key there is one call, and String does the rest. The property type returned is the same.

Filling the maps has a milder form of this. The second constructor loop builds one PropertyTypeIDKey and puts it into two maps, so each put hashes it and the canonical string is produced twice per property type even without collisions. Holding the string in a local variable and using it for both puts brings that down to one.

The wrappers are also non-static inner classes, so each of them has an implicit reference to the enclosing map object, including the throwaway ones made for a lookup. Nothing in them uses that reference. It is harmless in practice, but it signals a relationship that does not exist.

The obvious smaller step is to keep the key classes, make them static and store the value in a field. That fixes the repeated calls, but leaves two classes whose equals and hashCode do nothing except forward to a value that already has both. Folding them into one generic key class has the same flaw. The UID and the canonical string are already proper map keys, since the present code relies on exactly their equals and hashCode, so I use them directly.

For the property side the key type is String. For the attribute side I am more careful: the present lines only show that getUID() returns something with hashCode and equals, not which type it is. I therefore declare that map with Object keys. This costs a little type safety on put, but there is only one put, and it goes through a helper that accepts nothing but an IAttributeTypeID.

Null handling is the one trap. Today a null ID fails with a NullPointerException, and so does an ID whose UID is null, because getUID().hashCode() dereferences it. A HashMap with bare values would accept a null key without complaint: an attribute type with a null UID would be stored during construction, and a later lookup with any other null UID would find it. That would turn a loud failure into a wrong match.

So both values go through small private helpers, uidOf and canonicalStringOf, which wrap the value in Objects.requireNonNull. For an ID whose getUID() returns null, the old code throws a NullPointerException from hashCode during put or get, and the new code throws one from the helper. A null ID still fails too, on the method call itself. Objects comes from java.util and needs Java 7, which the build probably targets at least, though I want to confirm that.

I considered merging the two constructor loops into one, since they walk the same pairs. I leave them apart because of arrays of unequal length. With two attribute type IDs and three property types, the second loop reaches index 2 and fails with an ArrayIndexOutOfBoundsException on attributeTypeIDs[2]. One loop running over attributeTypeIDs.length would stop after index 1 and silently lose the third property type. Keeping the loops keeps that failure, and also the order in which later duplicates overwrite earlier ones.

There is one visible shift, and it is for the better. If an ID's value changed after construction, the stored hash would belong to the old value while equals compared the new one. A lookup by the old value would then miss, and one by the new value would nearly always miss as well. With the value captured as the key, the entry stays reachable under the value it had when the map was built. IDs are probably immutable, so I expect this to be theoretical, but the behaviour becomes simple to state.

The callers are not affected. The adapters for frames, model elements, plans, projects, sections and stakeholders construct this class with two arrays, and that constructor keeps its signature. The three lookup methods keep their names, parameters and return types, and an unknown ID still gives null because HashMap.get does. The renamed maps are private, so nothing outside can depend on them.

The comment at the top of the file has to follow, because it says that keys are wrapped. I rewrite that part to say what the maps are keyed on and when the value is read. The comments on the two key classes go with the classes, and the note about a NullPointerException moves to the helpers, where the reason for the explicit check is worth stating.

A test should pin the matching rule with distinct ID objects: same UID gives the same property type, same canonical string gives both the property type and the attribute type ID, and an unknown value gives null. It should also cover a null ID and a null UID or canonical string, both in the constructor and in a lookup, expecting a NullPointerException, as well as two pairs with equal keys where the later one wins. A counting stub for toCanonicalString() can show one call per lookup, and a stub whose value changes after construction can show that the original value still finds its entry.

@@ -2,9 +2,10 @@
  * Pairs attribute type IDs with property types by array position and lets callers look up either
  * side from the other. The constructor fills three hash maps at once. One maps attribute ID to
  * property type. The other two map property type ID to the property type and to the attribute ID,
- * with that ID read from the property type itself. Keys are wrapped so that two distinct ID
- * objects count as equal when their UID or canonical string match, which makes lookups independent
- * of object identity. Lookups for unknown IDs return null.
+ * with that ID read from the property type itself. The maps are keyed on the UID of the attribute
+ * type ID and on the canonical string of the property type ID, read once when the maps are filled,
+ * so distinct ID objects with matching values find the same entry. Lookups for unknown IDs return
+ * null.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.frame;
 
@@ -14,14 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AttributeTypeID2PropertyTypeMap {
 	private final IAttributeTypeID[] attributeTypeIDs;
 	private final IPropertyType[] propertyTypes;
 
-	private final Map<AttributeTypeIDKey, IPropertyType> attributeTypeIDKey2propertyType = new HashMap<AttributeTypeID2PropertyTypeMap.AttributeTypeIDKey, IPropertyType>();
-	private final Map<PropertyTypeIDKey, IAttributeTypeID> propertyTypeIDKey2attributeTypeID = new HashMap<AttributeTypeID2PropertyTypeMap.PropertyTypeIDKey, IAttributeTypeID>();
-	private final Map<PropertyTypeIDKey, IPropertyType> propertyTypeIDKey2propertyType = new HashMap<AttributeTypeID2PropertyTypeMap.PropertyTypeIDKey, IPropertyType>();
+	private final Map<Object, IPropertyType> uid2propertyType = new HashMap<Object, IPropertyType>();
+	private final Map<String, IAttributeTypeID> canonicalString2attributeTypeID = new HashMap<String, IAttributeTypeID>();
+	private final Map<String, IPropertyType> canonicalString2propertyType = new HashMap<String, IPropertyType>();
 
 	/**
 	 * Both arrays must have the same length, with element i of one belonging to element i of the
@@ -32,16 +34,15 @@
 		this.propertyTypes = propertyTypes;
 
 		for (int i = 0; i < attributeTypeIDs.length; i++) {
-			final AttributeTypeIDKey attributeTypeIDKey = new AttributeTypeIDKey(attributeTypeIDs[i]);
-			attributeTypeIDKey2propertyType.put(attributeTypeIDKey, propertyTypes[i]);
+			uid2propertyType.put(uidOf(attributeTypeIDs[i]), propertyTypes[i]);
 		}
 
 		for (int i = 0; i < propertyTypes.length; i++) {
 			// The property type ID comes from the property type itself, not from a separate array,
 			// so a lookup by that ID lands on the pair at the same index.
-			final PropertyTypeIDKey propertyTypeIDKey = new PropertyTypeIDKey(propertyTypes[i].getPropertyTypeID());
-			propertyTypeIDKey2propertyType.put(propertyTypeIDKey, propertyTypes[i]);
-			propertyTypeIDKey2attributeTypeID.put(propertyTypeIDKey, attributeTypeIDs[i]);
+			final String canonicalString = canonicalStringOf(propertyTypes[i].getPropertyTypeID());
+			canonicalString2propertyType.put(canonicalString, propertyTypes[i]);
+			canonicalString2attributeTypeID.put(canonicalString, attributeTypeIDs[i]);
 		}
 	}
 
@@ -58,82 +59,29 @@
 	}
 
 	public IAttributeTypeID getAttributeTypeIDByPropertyTypeID(final IRepositoryPropertyTypeID propertyTypeID) {
-		return propertyTypeIDKey2attributeTypeID.get(new PropertyTypeIDKey(propertyTypeID));
+		return canonicalString2attributeTypeID.get(canonicalStringOf(propertyTypeID));
 	}
 
 	public IPropertyType getPropertyTypeByPropertyTypeID(final IRepositoryPropertyTypeID propertyTypeID) {
-		return propertyTypeIDKey2propertyType.get(new PropertyTypeIDKey(propertyTypeID));
+		return canonicalString2propertyType.get(canonicalStringOf(propertyTypeID));
 	}
 
 	public IPropertyType getPropertyTypeByAttributeTypeID(final IAttributeTypeID attributeTypeID) {
-		return attributeTypeIDKey2propertyType.get(new AttributeTypeIDKey(attributeTypeID));
+		return uid2propertyType.get(uidOf(attributeTypeID));
 	}
 
 	/**
-	 * Key whose equality and hash both rest on getUID(), so the two stay consistent; a null ID
-	 * throws NullPointerException as soon as the key is hashed or compared.
+	 * Map key for an attribute type ID. A null ID or a null UID throws NullPointerException here,
+	 * because HashMap itself would accept null as a key.
 	 */
-	private class AttributeTypeIDKey {
-		private final IAttributeTypeID attributeTypeID;
-
-		private AttributeTypeIDKey(final IAttributeTypeID attributeTypeID) {
-			this.attributeTypeID = attributeTypeID;
-		}
-
-		@Override
-		public int hashCode() {
-			return attributeTypeID.getUID().hashCode();
-		}
-
-		@Override
-		public boolean equals(final Object obj) {
-
-			if (obj == null) {
-				return false;
-			}
-			if (obj == this) {
-				return true;
-			}
-			if (obj instanceof AttributeTypeIDKey == false) {
-				return false;
-			}
-
-			final AttributeTypeIDKey attributeTypeIDKey = (AttributeTypeIDKey) obj;
-			return attributeTypeIDKey.attributeTypeID.getUID().equals(attributeTypeID.getUID());
-		}
+	private static Object uidOf(final IAttributeTypeID attributeTypeID) {
+		return Objects.requireNonNull(attributeTypeID.getUID());
 	}
 
 	/**
-	 * Same scheme as AttributeTypeIDKey but keyed on toCanonicalString(), so property type IDs
-	 * with equal canonical strings find the same map entry.
+	 * Map key for a property type ID, with the same null handling as uidOf.
 	 */
-	private class PropertyTypeIDKey {
-		private final IRepositoryPropertyTypeID propertyTypeID;
-
-		private PropertyTypeIDKey(final IRepositoryPropertyTypeID propertyTypeID) {
-			this.propertyTypeID = propertyTypeID;
-		}
-
-		@Override
-		public int hashCode() {
-			return propertyTypeID.toCanonicalString().hashCode();
-		}
-
-		@Override
-		public boolean equals(final Object obj) {
-
-			if (obj == null) {
-				return false;
-			}
-			if (obj == this) {
-				return true;
-			}
-			if (obj instanceof PropertyTypeIDKey == false) {
-				return false;
-			}
-
-			final PropertyTypeIDKey propertyTypeIDKey = (PropertyTypeIDKey) obj;
-			return propertyTypeIDKey.propertyTypeID.toCanonicalString().equals(propertyTypeID.toCanonicalString());
-		}
+	private static String canonicalStringOf(final IRepositoryPropertyTypeID propertyTypeID) {
+		return Objects.requireNonNull(propertyTypeID.toCanonicalString());
 	}
 }
